In the person history list, each row is operated through two bare tap areas, one that opens the preview and one that selects the item. A screen reader user is not told what either area does, which item it belongs to, or whether that item is selected or currently cannot be selected. The drawn check box is also offered separately, although selection is handled by the area. Screen readers should present the preview area as a button and the selection area as a check box with its real state, both identified by the row's time. Nothing should change for sighted touch users.

When a row is bound, convert puts the state a user sees on one view and the behaviour on others. The checked flag and the enabled rule go to checkBox, while the taps go to view_show_area and view_check_area, which are fetched as plain View objects and given only a click listener. For someone looking at the screen the pieces merge into one row. For a screen reader they are separate stops, and the two that do something carry no role and no state from this code.

That is the cause of the gap. A view becomes clickable when it receives a listener, so an accessibility service will stop on both areas, but the platform describes a view by its own class and its own properties. Nothing here tells it that view_check_area stands for a check box, that the box is checked, or that an unchecked box is disabled while hasVideoCannotUpload is true. The layout could supply a fixed description, and I still have to check whether it does, but a fixed text cannot follow a state that differs from row to row.

There is a second, less obvious problem in the same place. A CheckBox is clickable by default, so unless the layout turns that off, a service can land on checkBox itself and activate it. That would toggle the drawn mark without passing through the ChooseClickListener installed on view_check_area, and entity.checked would probably no longer agree with what is drawn. So describing the area properly is only half of the work; the duplicate stop has to go as well.

The platform offers View.AccessibilityDelegate for exactly this split, and I use it on both areas. A small nested TapAreaDelegate reports a widget class and adds the row's time, and CheckAreaDelegate extends it with the check state. The alternative the code suggests is to move the click listener onto checkBox and drop the area's role. I reject that because it shrinks the touch target and changes what ChooseClickListener is attached to, which touches every user in order to help some.

Another simpler idea is to set a content description on each area during the bind, with the state worked into the text. That needs translated words such as selected or unavailable, and string resources live outside this class. It would also go stale as soon as a tap changes the box without a new bind. Reporting a class name plus the checkable, checked and enabled properties leaves the wording to the screen reader, which already speaks it in the user's language.

Staleness is also why CheckAreaDelegate keeps the CheckBox and not a copy of entity.checked. ChooseClickListener is handed the same checkBox, so it probably updates it directly after a tap. Asking checkBox.isChecked() and checkBox.isEnabled() at the moment the service asks means the spoken state always equals the drawn one, whichever path changed it. I fill the accessibility event the same way, because the platform sends its click event after the click listener has run, so the event carries the state after the tap if the listener updates the box at once.

The label is the time shown in tv_time, since it is the only text this bind puts on the row. I take the existing expression into a local, so the text on screen and the spoken label come from one value and a null or empty retryTime still gives a blank label. In the delegate, an empty time adds nothing. If the view already has a description of its own, the time is appended after a comma, so a description that the layout may provide is not lost.

Take an item with retryTime "2024-05-01 10:20" and checked set to true. Under the present lines the check area reports whatever class the layout view has, is not marked as checkable by this code, and says nothing of the time. Under the new lines it reports the platform CheckBox class, checkable true, checked true and enabled true, with the description "2024-05-01 10:20" if the view has none of its own. The show area of the same row reports the Button class with the same description.

Now take an item with a null retryTime and checked false while hasVideoCannotUpload is true. Today the box is drawn disabled, yet the area over which the user taps is still described as an ordinary enabled view. With the delegate it reports checked false and enabled false, and its description stays as the view supplies it. I do not invent a substitute label such as a row number, because a bare number without a word around it would confuse more than it helps. The click action itself is left in place, so a tap still reaches ChooseClickListener, which decides what happens with it as before.

Recycling needs care, as a view bound to one row is later reused for another. Each bind already installs fresh click listeners, and I install fresh delegates beside them, so the time of an earlier row cannot linger. The description is added to the node information only and never written to the view, which also means repeated binds cannot pile up one time after another. Marking checkBox as not important for accessibility is the same on every bind, so it has no stale state to clear.

For touch users nothing moves. The importance setting affects only what services are offered, and the delegates leave drawing and touch handling alone. No public member changes either: DallaVoWorksFragment constructs the adapter the same way, and ChooseClickListener and VideoMaterialClickListener receive the same arguments. I leave tv_time reachable on its own, because it is real text on the screen, even though the time is then heard there too.

A test should bind one row, create node information from each area, and pin the class name, the checkable, checked and enabled values and the description, for both example items. It should then flip the check box without a new bind and confirm the area follows, rebind the same holder to another item and confirm only the new time is present, and check that checkBox is not offered separately. Whether a given screen reader speaks the new state immediately after a tap, or only on the next focus, depends on the service, so that is worth trying on a device.

@@ -4,7 +4,8 @@
  * before storing the list. convert later reads that flag to set each check box and to decide
  * whether an unchecked box may be enabled. Taps on a row's show area and check area go to listener
  * objects that receive this adapter, the entity and its position, so selection state lives on the
- * entities themselves.
+ * entities themselves. Both areas also describe themselves to accessibility services: the show
+ * area as a button, the check area as a check box that mirrors the one drawn in the row.
  */
 package ai.person;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,67 @@
     public interface SelectListener {
         /** Pauses the host's own playback before a material preview opens; a host that plays nothing has nothing to pause. */
         default void pauseMedia() {
+        }
+    }
+
+    /**
+     * Presents one of a row's tap areas to accessibility services as the given kind of widget and
+     * adds the row's time to its description.
+     */
+    private static class TapAreaDelegate extends View.AccessibilityDelegate {
+
+        private final String widgetClassName;
+        private final CharSequence time;
+
+        TapAreaDelegate(Class<? extends View> widgetClass, CharSequence time) {
+            this.widgetClassName = widgetClass.getName();
+            this.time = time;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetClassName);
+            // Without a time the description stays whatever the view itself supplies.
+            if (!TextUtils.isEmpty(time)) {
+                CharSequence own = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(own) ? time : own + ", " + time);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetClassName);
+        }
+    }
+
+    /**
+     * Presents the check area as a check box. The state is read from the row's real check box each
+     * time it is asked for, so it also follows changes made between two binds.
+     */
+    private static final class CheckAreaDelegate extends TapAreaDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckAreaDelegate(CheckBox checkBox, CharSequence time) {
+            super(CheckBox.class, time);
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+            event.setEnabled(checkBox.isEnabled());
         }
     }
 
@@ -99,10 +164,15 @@
         CheckBox checkBox = holder.getView(R.id.cb_img_video_edit);
 
         // A null or empty retryTime shows a blank label rather than the text "null".
-        tv_time.setText(TextUtils.isEmpty(entity.retryTime) ? "" : entity.retryTime);
+        // The same text identifies the row's tap areas to accessibility services.
+        CharSequence time = TextUtils.isEmpty(entity.retryTime) ? "" : entity.retryTime;
+        tv_time.setText(time);
 
         ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), img_pic, entity.pic_url, true);
 
+        // The check area speaks for the box. Offering the box as well would let a screen reader
+        // toggle it without going through ChooseClickListener.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkBox.setChecked(entity.checked);
 
         // A checked box stays enabled so it can always be unchecked. An unchecked box is enabled
@@ -119,6 +189,11 @@
         view_show_area.setOnClickListener(new VideoMaterialClickListener(this, entity, position, view_check_area));
 
         view_check_area.setOnClickListener(new ChooseClickListener(this, checkBox, entity, position));
+
+        // The delegates are renewed on each bind too, so a recycled view never speaks the time of
+        // the row it showed before.
+        view_show_area.setAccessibilityDelegate(new TapAreaDelegate(Button.class, time));
+        view_check_area.setAccessibilityDelegate(new CheckAreaDelegate(checkBox, time));
 
     }
 
